A check that comes back with an incomplete answer is treated as a success today. A result with no version, or a newer version with no download url, stamps the last update time and opens the update screen with nothing usable to download. Such results should be reported as a failed check instead.

Today `showUpdateResult` treats any non-null `UpdateInfo` as a completed check. It stamps `setLastUpdateTime` and then branches only on whether `info.version` equals "0". Any other value of `version` opens `UpdateScreen`, and that includes null and the empty string. The url is never checked. A half-filled reply from the checker therefore has two effects. It records a successful check, which probably delays the next automatic check. It also sends the user to an update screen whose version or download url is null or empty.

The fix belongs in the decision of what counts as success, not in the `UpdateScreen` branch. If only that branch rejected bad data, the time would already be stamped and the failure handling would be skipped. The failure path already does the right thing: it shows the "检查更新失败" toast and finishes a child tab. So I fold the validation into the condition that picks between the two paths, and keep the validation in a small private helper.

The rules are these. A null result fails, as it does now. A result whose `version` is null or empty fails. A version of "0" is valid without a url, because nothing will be downloaded. Any other version also needs a non-empty `url`. `tips` may be missing, since an update without release notes is still installable. `version` and `url` are probably plain Strings, given that they are compared with `"0".equals` and passed as string extras, so `length()` is enough to test for emptiness. The comment about the non-null result no longer holds, so I rewrite it to describe the new condition.

Two examples. With version null and url null, the present lines stamp the time and start `UpdateScreen` with null extras. The new lines show the failure toast, leave the time alone and finish a child tab. With version "2.1" and url "", the screen currently opens with an empty url; afterwards that result is a failure too. With version "0", nothing changes: the time is stamped and the "已经是最新的版本" toast appears. A test should pin each of these cases, together with a version such as "2.1" paired with a real url, which must still open the screen.

@@ -60,11 +60,12 @@
 
     protected void showUpdateResult(UpdateInfo info) {
         progressHelper.dismiss();
-        if (info != null) {
+        if (isUsableResult(info)) {
             AccountPrefs accountPrefs = AccountPrefs
                     .getInstance(context);
-            // A non-null result counts as a completed check, so only then is the last update time
-            // stamped, in epoch milliseconds.
+            // Only a result that names a version (and, for a newer version, a download url) counts
+            // as a completed check, so only then is the last update time stamped, in epoch
+            // milliseconds.
             accountPrefs.setLastUpdateTime(System.currentTimeMillis());
             // A version of "0" means nothing newer is available; any other value is passed,
             // together with its tips and download url, as extras to UpdateScreen.
@@ -91,4 +92,16 @@
             }
         }
     }
+
+    /*
+     * A result is usable only if it names a version; a newer version must also come with a
+     * download url, otherwise UpdateScreen would have nothing to fetch.
+     */
+    private boolean isUsableResult(UpdateInfo info) {
+        if (info == null || info.version == null || info.version.length() == 0) {
+            return false;
+        }
+        return "0".equals(info.version)
+                || (info.url != null && info.url.length() != 0);
+    }
 }
